The outcome of an express order is reported only through the LiveData returned to the screen that places it. If that screen has gone by the time the request finishes, nobody learns how the order ended. A failure result also does not say which payment, group or order source it belongs to. Let whoever creates the repository optionally supply a receiver that hears when each express order starts and whether it succeeds or fails, along with those three details. An exception in the receiver must not disturb the order. Without a receiver, everything behaves as it does now.

Every express order goes through postExpressOrder, which creates a MutableLiveData, posts Result.loading() to it, builds the request and returns the observable. The request callback later posts either Result.failure(errors) or Result.success(data) to that same observable. That is the only channel on which this code reports an outcome itself, and it belongs to whoever receives the return value.

LiveData suits a screen, but it is a weak channel for anything that must know about every order. It delivers only to active observers, so when a screen is destroyed while the POST is running, the final value lands in an object nobody watches. The comment above the loading post names a second limit: if the result is posted before loading is delivered, observers see only the latest value. A component that counts started orders could therefore miss a start completely.

The result also lacks context. In onFailure, the only thing handed on is errors, so the observer has to remember which payment was tried. Yet postExpressOrder has all of that at hand: formKey, the extra map with its payment-specific key, and orderSource. The need is to pass these details, together with the start and the outcome, to something that outlives the screen.

I want an optional listener given to the repository's constructor, with null as its default. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so code that creates the repository with no arguments keeps compiling. The ExpressBuyViewModel functions receive the repository as a parameter and call its public methods with a group id, a payment value and an order source. None of those signatures has to change.

The alternative the code suggests is a callback parameter on each public method. That would make every screen responsible for passing it along, and a payment path that forgot it would go unreported without any sign. Since all payments meet in postExpressOrder, reporting there covers them all. Another option is to call observeForever on the returned LiveData, but that still leaves out the payment details and the conflated loading value, and someone would have to remove the observer again.

The three details travel in a small ExpressOrderAttempt object instead of as loose arguments. The same instance goes to the start call and to the matching outcome call. I make it a plain class and not a data class on purpose: two orders for the same group with the same payment have equal fields, and identity is what lets a listener tell them apart when both are running. The attempt carries only the key of the payment entry, never its value, because a listener has no use for the payment details themselves.

For the payment name I take the first key of extra. The header says each public method packs its details into a one-entry map under a payment-specific key, so that key already identifies the payment. An enum would read a little better in a listener, but it would be a second list of the same names to keep in step with the body keys. The type of extra allows null, and a map can be empty, so the payment key is nullable. A null value then truthfully means that the order went out with no payment object.

Take an order with formKey "G1", an extra map holding "alipayInfo", and orderSource "home". Today the returned LiveData gets loading and then, if the server accepts the order, success with the Order, and nothing else happens. With a listener in place, onOrderStarted receives an attempt whose groupId is "G1", whose paymentKey is "alipayInfo" and whose orderSource is "home". Later onOrderPlaced receives that same attempt and the Order. The LiveData gets the same values as before.

Now let the same order fail. Today onFailure calls super and posts Result.failure(errors), which is lost if the screen has closed. With the listener, that post still happens first, and then onOrderFailed receives the "G1" attempt with the same errors object. If extra were null, the only difference would be a null paymentKey. With no listener supplied, notifyListener returns at once and only the LiveData traffic remains.

Order and threads need care. The start call has to come before the request is dispatched, otherwise a fast response could reach the listener before the start does. I place it right after the loading post, ahead of building the request, so it runs on the calling thread. Outcome calls run on whichever thread invokes the request callback. I have not confirmed which thread AsyncAPI uses for that, so the listener's documentation promises only this much, and an implementation that touches views must switch to the main thread itself.

A listener that throws is the most serious risk. Without protection, an exception from the start call would leave postExpressOrder before the request exists, and the customer's order would never be sent because of a reporting mistake. I therefore route all three calls through one helper that catches Exception and prints the stack trace, which is the error handling this file already uses. Posting the LiveData value before notifying gives the screen its result even if the listener is slow. The repository also holds the listener for its whole lifetime, so the documentation warns against passing an object tied to a screen.

A test should pin down several things. A successful order gives exactly one start and one placed call with the same attempt instance, and a failed one gives a start and a failed call carrying the same errors that reach the LiveData. The attempt should show the group, payment key and order source passed in, including a null order source. A listener that throws from onOrderStarted must not stop the request from being dispatched, and one that throws from an outcome call must leave the LiveData value in place. Finally, a repository created without arguments should produce the same request body and results as today. The default interface methods let a test listener override only what it checks.

@@ -2,8 +2,9 @@
  * Places express orders with one POST to /api/v1/orders, varying only the payment object added to
  * the body. Each public method packs its payment details into a one-entry map under a
  * payment-specific key and hands it to postExpressOrder. That method builds the JSON body,
- * dispatches it through AsyncAPI and reports progress through LiveData. All updates go through
- * postValue, so callers need not be on the main thread.
+ * dispatches it through AsyncAPI and reports progress through LiveData. All LiveData updates go
+ * through postValue, so callers need not be on the main thread. An optional ExpressOrderListener
+ * is also told when each order starts and how it ends, independently of any LiveData observer.
  */
 package com.solmerio.mivemex.data.repository
 
@@ -25,18 +26,60 @@
 
 import androidx.collection.ArrayMap
 
-class ExpressBuyRepository : IRepository {
+class ExpressBuyRepository(
+    private val orderListener: ExpressOrderListener? = null
+) : IRepository {
+
+    /**
+     * Describes one express order to the listener. The same instance is passed to the start call
+     * and to the matching outcome call, so orders with equal fields can be told apart by identity.
+     */
+    class ExpressOrderAttempt(
+        // The form key the order was requested with.
+        val groupId: String?,
+        // The top-level body key of the payment object, e.g. alipayInfo. Null when the order
+        // carries no payment object.
+        val paymentKey: String?,
+        val orderSource: String?
+    )
+
+    /**
+     * Hears about every express order placed through this repository, even when nobody observes
+     * the returned LiveData any more. The repository keeps the listener for its whole lifetime,
+     * so it should not be tied to a screen.
+     */
+    interface ExpressOrderListener {
+
+        /** Called on the calling thread, before the request is dispatched. */
+        fun onOrderStarted(attempt: ExpressOrderAttempt) {}
+
+        /** Called on the thread that runs the request callback. */
+        fun onOrderPlaced(attempt: ExpressOrderAttempt, order: Order) {}
+
+        /** Called on the thread that runs the request callback. */
+        fun onOrderFailed(attempt: ExpressOrderAttempt, errors: ApiErrors) {}
+    }
 
     /**
      * formKey is handed to setCustomFormBody together with a lambda that writes its token argument
      * as expressOrderRequest.groupId. A body then looks like
      * {"expressOrderRequest":{"groupId":token},"alipayInfo":{...},"orderSource":...}.
+     *
+     * The listener is given formKey, the key of the payment entry in extra and orderSource, but
+     * never the payment details themselves.
      */
     private fun postExpressOrder(formKey: String?, extra: Map<String, Any>?, orderSource: String?): LiveData<Result<Order>> {
         val observable = MutableLiveData<Result<Order>>()
         // postValue delivers later on the main thread. If the result is posted before loading is
         // delivered, observers see only the latest value.
         observable.postValue(Result.loading())
+        val attempt = ExpressOrderAttempt(
+            groupId = formKey,
+            paymentKey = extra?.keys?.firstOrNull(),
+            orderSource = orderSource
+        )
+        // Sent before the dispatch, so that no outcome can reach the listener ahead of the start.
+        notifyListener { it.onOrderStarted(attempt) }
         val request = JsonRequest(Order::class.java)
             .setUrl<JsonRequest<Order>>("/api/v1/orders")
             .setMethod<JsonRequest<Order>>("POST")
@@ -63,14 +106,29 @@
                 override fun onFailure(err: ErrorType, errors: ApiErrors) {
                     super.onFailure(err, errors)
                     observable.postValue(Result.failure(errors))
+                    notifyListener { it.onOrderFailed(attempt, errors) }
                 }
 
                 override fun onSuccess(type: ErrorType?, data: Order) {
                     observable.postValue(Result.success(data))
+                    notifyListener { it.onOrderPlaced(attempt, data) }
                 }
             })
         AsyncAPI.getInstance().async(request)
         return observable
+    }
+
+    /**
+     * Runs call on the listener, if there is one. An exception from the listener is only printed,
+     * so it can neither keep an order from being sent nor disturb the request callback.
+     */
+    private fun notifyListener(call: (ExpressOrderListener) -> Unit) {
+        val listener = orderListener ?: return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun postExpressOrderWithAlipay(
